While an update package downloads, its notification shows only a bar. The user cannot tell whether the remaining part is two megabytes or two hundred, which matters because the download may run on mobile data. If the server does not report the file size, the notification can sit at 0% for the whole download and looks stuck.

Please show how much has been downloaded, together with the total when it is known. When the total is not known, show that the download is active and keep the downloaded amount up to date, without flooding the notification area.

The progress callback receives four values: the request, the downloaded bytes, the total bytes and a percentage. The present body uses only the request id and the percentage. Both byte counts arrive on every call and are dropped, so the information the user lacks is already in hand and only has to reach the notification.

The second half of the problem comes from the gate. An update goes out only when progress is at least `progressStep`, which starts at 2. A percentage needs a total to divide by, so when the server gives no length the library probably reports a total of zero or below and a percentage that never climbs. The comparison then fails on every call, and the notification keeps the 0% state it was first posted with.

For the known case I keep the percentage gate exactly as it is and add a line of text to the same post. Taking 12,350,000 bytes of 49,400,000 at 25%, with the step at 24, the present lines move the step to 26 and post a bar at 25 with no amount. The new lines move the step to 26 too and post the same bar, with text such as "12.35 MB / 49.40 MB" on an Android version that counts in decimal units.

The unknown case needs its own gate, because the percentage is no use there. I want one measured in bytes: a threshold that starts at zero and, after each post, moves to the next whole multiple of a fixed step. Starting at zero matters. The very first callback then swaps the frozen 0% bar for a moving one, so the user does not have to wait for a full step to arrive before seeing any sign of life.

Take a download with a total of -1 and a progress of 0. At 0 bytes the present test is 0 >= 2, so nothing is posted, and that repeats to the end. Under the new test 0 >= 0 holds, a moving bar goes out and the threshold becomes 1,048,576. A callback at 500,000 bytes posts nothing. One at 2,500,000 posts the amount and sets the threshold to 3,145,728, since the integer division gives 2 and the next multiple is the third.

One mebibyte is a reasonable step for a file of this sort. A package of 50,000,000 bytes holds 47 whole steps, so with the opening post it causes at most 48 updates, close to the 50 that the percentage gate allows. A very large file would cause more, but the number grows with the data and not with how often the library calls back. A timer would also limit the rate, but it would bring in clock state that nothing else in this listener needs.

I considered dropping the percentage gate and using bytes for both cases. That would change how often a normal download refreshes its bar, and a small package would move in coarse jumps. Keeping two gates costs one extra field and leaves the familiar case at its present rhythm. The branch is chosen from the total on each call, so if the size becomes known partway through, the bar turns into an ordinary one at the first callback whose percentage reaches `progressStep`.

For the wording I rely on Android's own `Formatter.formatFileSize`. It picks the unit and follows the device's language, which a hand-written division by 1024 would not do. The separator is a plain slash, so no translated string is needed and the work stays inside this class. Recent Android versions count a megabyte as 1,000,000 bytes and older ones as 1,048,576, so the same file may read slightly differently on two phones. That matches what the system itself shows, and I accept it.

The text goes into the content text of the notification. The sub text is the other candidate, but in older layouts it shares its place with the progress bar, so one could hide the other. This assumes that the builder from the helper carries the configured title as its content title and leaves the content text free. The naming makes that probable, but it should be checked in the helper before this goes out, because otherwise the amount would overwrite something.

A few edges remain. If the library ever pairs a missing total with a percentage that does pass the step, the present lines show that figure, while the new ones show the moving bar; I think that is more honest, as the figure has nothing behind it. If a failed attempt starts again from the beginning, the amount stays at its last value until the gate is passed again, which is how the bar behaves already. I leave that alone, since making the display run backwards is a separate decision.

Nothing changes for those who start the task. The update dialog and the speech utility both launch it through `BackgroundTaskService.startTaskWithParam`, and neither has to pass anything new. The type check in `setParams` keeps its exception. Two comments do need care: the one on the step promises at most 50 updates, which will hold only when the size is known, and the header should mention what the notification now displays.

A test should drive the listener with a fake helper and count the posts. With a known total, progress values 1, 2, 3 and 4 should give two posts, at 2 and 4, each carrying both amounts. With a total of -1, byte counts of 0, 500,000 and 2,500,000 should give two posts, both with an indeterminate bar and a single amount. A total of 0 should behave like -1. A last case should move from an unknown to a known total and check that the bar becomes determinate. Exact unit strings are better compared against `Formatter` than written out, because they vary with the platform version.

@@ -2,13 +2,16 @@
  * Downloads an APK described by DownloadParams and shows its progress in a notification on the
  * foreground channel. setParams must supply the parameters before execute runs. execute enqueues
  * the request with DownloadManager2 and posts a 0% notification under the request id; the listener
- * updates that same notification. On success it installs the file through ApkUpdateUtils, on
+ * updates that same notification with the progress and the downloaded amount. While the total size
+ * is unknown it shows an indeterminate bar and the downloaded amount alone.
+ * On success it installs the file through ApkUpdateUtils, on
  * failure it shows a toast, and in both cases it cancels the notification.
  */
 package com.sf.library.service.task;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +40,11 @@
      */
     private final long mDownloadTm;
     private static final String TAG = "DownloadApkTask";
+    /**
+     * Number of bytes between two notification updates while the total size is unknown and no
+     * percentage can be used to space them.
+     */
+    private static final long UNSIZED_STEP_BYTES = 1024L * 1024L;
     private NotificationCompat.Builder builder;
     private DownloadParams param;
     private Context mContext;
@@ -67,9 +75,14 @@
                 .setAllowMeteredNetwork(true)
                 .setDownloadListener(new DownloadListener() {
 
-                    // An update is posted only when progress reaches the next even step (2, 4, …
-                    // 100), which limits posting to at most 50 updates.
+                    // With a known total size, an update is posted only when progress reaches the
+                    // next even step (2, 4, … 100), which limits posting to at most 50 updates.
                     private int progressStep = 2;
+
+                    // With an unknown total size, an update is posted only when the downloaded
+                    // bytes reach this threshold. It starts at 0 so that the first callback
+                    // already replaces the 0% bar with an indeterminate one.
+                    private long unsizedThreshold = 0;
 
                     @Override
                     public void onDownloadSuccess(DownloadRequest request) {
@@ -91,12 +104,28 @@
                     @Override
                     public void onProgress(DownloadRequest request, long downloadedBytes,
                                            long totalBytes, int progress) {
-                        if (progress >= progressStep) {
+                        if (totalBytes <= 0) {
+                            // Without a total size the percentage means nothing, so the updates
+                            // are spaced by the downloaded bytes instead.
+                            if (downloadedBytes >= unsizedThreshold) {
+                                // Moves the threshold to the next whole step above the
+                                // downloaded bytes, however many steps this callback skipped.
+                                unsizedThreshold =
+                                        (downloadedBytes / UNSIZED_STEP_BYTES + 1) * UNSIZED_STEP_BYTES;
+                                progressNotificationBuilder
+                                        .setProgress(0, 0, true)
+                                        .setContentText(formatDownloadedSize(downloadedBytes, totalBytes));
+                                notificationHelper.postNotification(
+                                        request.getId(), progressNotificationBuilder.build());
+                            }
+                        } else if (progress >= progressStep) {
                             // Moves the threshold to the next even number above progress: at 5% it
                             // becomes (2+1)*2 = 6, at 6% it becomes 8, and after 100% it is 102,
                             // so no further posts happen.
                             progressStep = (progress / 2 + 1) * 2;
-                            progressNotificationBuilder.setProgress(100, progress, false);
+                            progressNotificationBuilder
+                                    .setProgress(100, progress, false)
+                                    .setContentText(formatDownloadedSize(downloadedBytes, totalBytes));
                             // Reuses one builder and posts under the request id, replacing the
                             // previous progress notification.
                             notificationHelper.postNotification(request.getId(), progressNotificationBuilder.build());
@@ -118,4 +147,20 @@
         }
         this.param = (DownloadParams) param;
     }
+
+    /**
+     * Builds the text of the progress notification, in the units and language of the device.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      size of the whole file, zero or negative if it is unknown
+     * @return the downloaded and the total amount, or the downloaded amount alone if the total is
+     * unknown
+     */
+    private String formatDownloadedSize(long downloadedBytes, long totalBytes) {
+        String downloadedSize = Formatter.formatFileSize(mContext, downloadedBytes);
+        if (totalBytes <= 0) {
+            return downloadedSize;
+        }
+        return downloadedSize + " / " + Formatter.formatFileSize(mContext, totalBytes);
+    }
 }
